Every time the cart reply comes back, every shop and item in it is checked again. If a user unchecks an item and then changes a quantity, deletes other items or returns to the tab, the item is quietly selected again. It goes back into the total and into the next checkout or delete, so the user has to find it and uncheck it a second time.

The cart should keep the user's selection across reloads and replies. Items the user left unchecked stay unchecked. Items new to the cart, and everything on the very first load, still come in checked. Each shop box and the select-all box follow from their items.

After a delete, the remaining items stay unchecked instead of all being selected again.

Today `refresh` ends every branch with a call to `setChecked()`, and that method marks every item and every shop checked unconditionally. The comment just above the call says so openly: after a load, a delete or a checkout reply, every remaining shop and item becomes checked. The checked flags live on the DTOs themselves. Whatever the user did to them through `onShopProductCheck`, `onShopCheck` or the select-all box is therefore thrown away whenever the service answers.

The service answers often. `onResume` calls `mService.content(null)` on every resume, so coming back from the quantity picker or from order confirmation reloads the cart. The quantity buttons call `mService.update`, whose reply most likely comes back through `refresh` with a new list in `obj`. A checkout failure reloads as well. Each of those replies resets the selection.

Here is a concrete case. Shop A holds r1, checked, and r2, which the user unchecked. The user taps plus on r1. The reply replaces `mList`, and `setChecked()` checks both items. `refreshTotalPrice` then counts r2 again, and the next tap on the checkout button sends both row ids. After the change, r2 stays unchecked, shop A is unchecked because not all of its items are, the select-all box is unchecked, and the total counts only r1.

The delete path shows the same flaw. `getNewProduct` removes the checked shops and the checked items inside unchecked shops, so what remains is exactly what the user did not select. `setChecked()` then selects all of it. With r1 checked and r2 unchecked, deleting today leaves r2 checked and priced in the total. After the change, r2 stays unchecked, the total is zero and select-all is off. The delete icon still shows, because the list is not empty.

The fix I want is a snapshot at the top of `refresh`. Before any branch touches `mList`, I collect the row ids of the items that are currently unchecked. This happens before the `else` branch swaps in the new list, and before `getNewProduct` prunes the old one. I then pass that set to `setChecked`. Every item whose row id is not in the set is checked, and every item whose row id is in it is not.

The default stays "checked" for anything unknown. That keeps the first load as it is today, since `mList` starts empty, the set is empty and everything gets checked. It also means an item newly added to the cart from elsewhere arrives selected, which matches the current behaviour for fresh items.

Recording unchecked rather than checked ids is deliberate. If I remembered checked ids instead, new items would come in unchecked, and the first load would select nothing. Both of those change what users see today for no good reason.

One alternative the code suggests is to keep a long-lived field and update it from `onShopProductCheck`, `onShopCheck` and the select-all listener. I prefer the snapshot. The flags on the current DTOs are already the single source of truth, which `getSelectedProduct` relies on for delete and checkout. Reading them right before the list changes avoids a second structure that could drift from them. It also needs no change to `clearData`: clearing `mList` clears the basis of the next snapshot. The new helper mirrors `getSelectedProduct` and walks shops and items in the same order, keeping the unchecked row ids in a `HashSet` so the lookup in `setChecked` is cheap. That needs a `java.util.HashSet` import.

The shop flag also has to follow its items now. Today `setChecked` sets every shop to true without looking. In the new version a shop is checked only when all of its items are, and a shop with no items counts as checked. That is the same rule `refreshShopChecked` already applies, so `refreshCheckAll`, which runs right after in both branches of `refresh`, sees consistent shop flags. It checks the box only when the list is non-empty and every shop is checked.

I also drop the odd `if (i < mList.size())` test inside the loop. It is always true there, and the reworked body no longer needs the temporary `b` in that form.

There are a few edge cases. When `obj` is null, `refresh` returns early; the snapshot has been taken by then, but nothing uses it, so it is harmless. In the `checkOrder` branch, the list is unchanged and `mListSelect` has already gone to `OrderConfirmActivity`. Keeping the flags as they are stops the cart from silently selecting everything behind the user's back after checkout starts. Row ids are cart row ids and are probably unique across shops. If a backend ever sent duplicate or null row ids, unchecking one such item would leave all items sharing that id unchecked on the next reply. I accept that, because `getSelectedProduct` already treats the row id as the identity of an item. `mList` cannot be null at the top of `refresh`: the field starts as an empty list, the `else` branch only assigns a non-null `obj`, and `getNewProduct` guards itself.

Callers are unaffected. `MainActivity` still calls `refresh(data, fucName)` and `onFailure(errCode, errText, fucName)` with the same signatures. `setChecked` and the new helper are private. Two comments become false and need mending, the one above the `setChecked` call in `refresh` and the javadoc of `setChecked`, and the class header should now also state that replies keep the user's selection.

A test should pin down three things. First, the first reply checks everything. Second, a reply that replaces the list keeps a previously unchecked row id unchecked, and leaves its shop and the select-all box unchecked. Third, after a "clear" reply the surviving items are unchecked and the total text shows zero. It is also worth asserting that an item whose row id was absent from the previous list arrives checked.

@@ -5,7 +5,8 @@
  * flags on those DTOs drive the select-all box, each shop box, the total price and the row ids
  * gathered into mListSelect for delete and checkout. The public on* methods receive row events,
  * such as a shop or product checkbox or a quantity change. Two touch flags separate real user taps
- * from checkbox changes made in code, so only taps cascade down to shops and items.
+ * from checkbox changes made in code, so only taps cascade down to shops and items. A reply keeps
+ * the user's selection: items left unchecked stay unchecked, any other item comes back checked.
  */
 package com.melvelix.customer.activity.fragment;
 
@@ -42,6 +43,7 @@
 import com.melvelix.customer.view.CustomerAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ShoppingListFragment extends BaseFragment implements View.OnClickListener {
@@ -284,6 +286,10 @@
 	}
 
 	public void refresh(Object obj, String fucName) {
+		// Row ids the user has left unchecked, taken before any branch changes the list so the
+		// selection survives the reply.
+		HashSet<String> unchecked = getUncheckedRowIds();
+
 		// "clear" prunes the local list, "checkOrder" opens order confirmation with the selected
 		// row ids, and any other name treats obj as a new list, returning with nothing changed
 		// when obj is null.
@@ -302,9 +308,9 @@
 			mList = (List<ShoppingList>) obj;
 		}
 
-		// Runs after every branch, so after a load, a delete or a checkout reply every remaining
-		// shop and item becomes checked.
-		setChecked();
+		// Runs after every branch: items the user had unchecked stay unchecked, every other item,
+		// including one new to the cart, becomes checked, and each shop follows its items.
+		setChecked(unchecked);
 		if (mList == null || mList.size() == 0) {
 			mBlankLl.setVisibility(View.VISIBLE);
 			mAdapter.setmList(mList);
@@ -345,6 +351,22 @@
 		}
 	}
 
+	/**
+	 * Collects the row ids of unchecked items, walking shops and items in the same order as
+	 * getSelectedProduct.
+	 */
+	private HashSet<String> getUncheckedRowIds() {
+		HashSet<String> unchecked = new HashSet<String>();
+		for (ShoppingList lst : mList) {
+			for (ShoppingListItem item : lst.getProduct_data()) {
+				if (!item.isChecked()) {
+					unchecked.add(item.getRowid());
+				}
+			}
+		}
+		return unchecked;
+	}
+
 	private void getNewProduct() {
 		// 未全选时逐个删除已选中的数据，全选时清空列表
 		if (!mCheckAll.isChecked()) {
@@ -379,19 +401,23 @@
 	}
 
 	/**
-	 * Marks every shop and every item checked.
-	 */
-	private void setChecked() {
+	 * Checks every item whose row id is not in unchecked, so the first load selects the whole
+	 * cart and later replies keep what the user unchecked. A shop is checked only when all of its
+	 * items are; a shop with no items counts as checked.
+	 */
+	private void setChecked(HashSet<String> unchecked) {
 		for (int i = 0; i < mList.size(); i++) {
 			ShoppingList lst = mList.get(i);
-			if (i < mList.size()) {
-				boolean b = true;
-				for (int j = 0; j < lst.getProduct_data().size(); j++) {
-					ShoppingListItem item = lst.getProduct_data().get(j);
-					item.setChecked(b);
-				}
-				lst.setChecked(b);
-			}
+			boolean shopChecked = true;
+			for (int j = 0; j < lst.getProduct_data().size(); j++) {
+				ShoppingListItem item = lst.getProduct_data().get(j);
+				boolean b = !unchecked.contains(item.getRowid());
+				item.setChecked(b);
+				if (!b) {
+					shopChecked = false;
+				}
+			}
+			lst.setChecked(shopChecked);
 		}
 	}
 
